ChannelBean keeps the channel's type and channeltype as raw string codes, and the meaning of each code ("0" column, "1" resource, "2" business, "3" home; "1" one level, "2" two or three levels) lives only in a comment. Every caller that has to branch on a channel repeats the literal strings and the comparison itself, so a typo or a reversed equals on a null value can slip in unnoticed. The bean should own these codes and answer "what kind of channel is this" itself. The JSON keys and the cached values must not change.

Today the bean is a plain holder. Its class comment lists the codes for type and channeltype, and the header comment says that callers compare them as text such as "0" or "2". Nothing in the class turns those codes into names or answers. Every decision that depends on the channel's kind has to fetch getType() or getChanneltype() and compare it against a literal that the caller copies from the comment. From what I know of the program, FragmentFactory reads getChanneltype() next to its own comment repeating the level codes, which is exactly this duplication.

The weakness is that the same knowledge is spread out. The literals "0" to "3" and "1"/"2" carry no name, and the way to compare them safely, with the constant first so a null code does not throw, has to be remembered at each call site. Values that come from the cache can be null, because the DAO fills every column with cursor.isNull(...) ? null : .... A caller that writes getType().equals("1") works for JSON beans and breaks for a cached row whose column is null.

I want the bean to be the single place that knows the codes. I will add public static final constants for the four type codes and the two channeltype codes, and boolean checks for each kind: isColumn, isResource, isBusiness and isHome on type, and isOneLevelColumn and isMultiLevelColumn on channeltype. All of them go through one private static helper, hasCode(value, code), which does code.equals(value). That puts the null-safe order in one spot, and every check reads as a name instead of a literal.

I considered turning the fields into an enum or an int. The code itself argues against both. Gson fills the bean by field name from first.do, and the DAO reads and writes these fields as strings through the getters and setters. Changing the field type would need a type adapter, would change what the getters return to callers, and would touch the stored format. Parsing to an int inside the checks is also wrong. It would throw on a malformed value and would make "01" count as resource, which no caller accepts today. Exact text equality keeps today's meaning.

Constants are safe with Gson. By default it skips static fields, so the new static final strings do not show up as JSON keys and do not interfere with parsing. The new methods are not fields, so Gson ignores them as well. The constructor, the getters and the setters stay exactly as they are, so the DAO's new ChannelBean(...) call in column order and its setX(cursor...) calls keep compiling and behaving the same.

The channeltype checks need care. The class comment says channeltype applies to columns. I could make isOneLevelColumn also require isColumn, but that would mean something different from a caller that checks channeltype after it has already branched on type. That is probably how FragmentFactory uses it before it creates a ColumnLevelFragment. So the two level checks look only at channeltype, and their comments say so plainly. A caller that wants both conditions can combine them.

Here is an example. A bean parsed from JSON with type "1" gives true today from "1".equals(getType()). With the new lines, isResource() is true and isColumn(), isBusiness() and isHome() are false. A bean loaded from the cache whose type column is null gives false from "1".equals(null) today, or throws if the caller wrote the comparison the other way round. With the new lines, every type check returns false and nothing throws, because hasCode calls equals on the constant.

Another example is channeltype "2" on a column. isMultiLevelColumn() returns true and isOneLevelColumn() returns false. A value of "02" or " 2" matches neither check, the same as a literal comparison against "2" would today. I keep that on purpose, so that no caller's behaviour shifts under it.

The comments must follow the change. The header says callers compare codes as text, and the class javadoc lists the raw codes. Both become untrue as guidance once the constants exist, so I will point them at the TYPE_ and CHANNELTYPE_ constants and the is… checks. The type field's comment gives "1" as a literal example, and I will change it to name TYPE_RESOURCE and the checks. The channeltype field gets a short comment of its own naming its codes, since until now it was described only in the class comment.

Callers do not have to change now. Nothing is renamed or removed, and every getter still returns the raw string. Later, FragmentFactory and any other code that branches on the kind can move to the checks one by one. I will leave that for separate work, so this change stays limited to the bean.

Tests should pin down that each type check is true exactly for its own code and false for the other three, for null and for near-misses like "01". The two level checks should behave the same way for "1", "2", null and "3". The constants should equal the documented strings. A round trip through Gson of a first.do channel object should give the same field values as before, and serializing a bean should produce no keys for the constants.

One more point is that the checks read the field directly, not through the getter. That matches how the rest of the class accesses its own state and avoids pointless indirection. The bean has no subclasses that override getters, so this makes no difference in practice.

@@ -2,17 +2,32 @@
  * Carries one channel's values as strings, whether they come from JSON or from the cache. Gson
  * fills it by field name, so renaming a field breaks parsing of first.do. The all-field
  * constructor and the setters let the cache layer build and fill it. All values are strings,
- * numeric codes included, so callers compare them as text such as "0" or "2".
+ * numeric codes included; the codes are kept here as text constants such as "0" or "2" and
+ * checked through the is... methods, so callers need not repeat the literals.
  */
 package com.eldero.android.product.component.channel;
 
 /**
  * A channel (bottom tab) of interfaces/first.do, read by Gson inside FirstEntity and cached
- * through ChannelBeanDao; the field names are the JSON keys. type: 0 column, 1 resource,
- * 2 business, 3 home; channeltype (for columns): 1 one level, 2 two or three levels.
+ * through ChannelBeanDao; the field names are the JSON keys. The codes of type are the TYPE_
+ * constants and those of channeltype (for columns) the CHANNELTYPE_ constants below; prefer
+ * the is... checks over comparing the raw strings.
  */
 public class ChannelBean {
 
+    /** type code of a column channel. */
+    public static final String TYPE_COLUMN = "0";
+    /** type code of a resource channel. */
+    public static final String TYPE_RESOURCE = "1";
+    /** type code of a business channel. */
+    public static final String TYPE_BUSINESS = "2";
+    /** type code of the home channel. */
+    public static final String TYPE_HOME = "3";
+    /** channeltype code of a one level column. */
+    public static final String CHANNELTYPE_ONE_LEVEL = "1";
+    /** channeltype code of a two or three level column. */
+    public static final String CHANNELTYPE_MULTI_LEVEL = "2";
+
     /**
      * Key used to store and reload the channel; WrapFragmentActivity passes it as an extra and
      * loads the channel by it.
@@ -23,9 +38,13 @@
      */
     private String name;
     /**
-     * Compared as a string, e.g. "1" for a resource channel, not as a number.
+     * Kept as a string code, e.g. TYPE_RESOURCE ("1"); check it with isColumn(), isResource(),
+     * isBusiness() or isHome() rather than as a number.
      */
     private String type;
+    /**
+     * Level code of a column: CHANNELTYPE_ONE_LEVEL or CHANNELTYPE_MULTI_LEVEL.
+     */
     private String channeltype;
     private String coltype;
     private String commontype;
@@ -82,6 +101,34 @@
         this.type = type;
     }
 
+    /**
+     * @return true if type is {@link #TYPE_COLUMN}.
+     */
+    public boolean isColumn() {
+        return hasCode(type, TYPE_COLUMN);
+    }
+
+    /**
+     * @return true if type is {@link #TYPE_RESOURCE}.
+     */
+    public boolean isResource() {
+        return hasCode(type, TYPE_RESOURCE);
+    }
+
+    /**
+     * @return true if type is {@link #TYPE_BUSINESS}.
+     */
+    public boolean isBusiness() {
+        return hasCode(type, TYPE_BUSINESS);
+    }
+
+    /**
+     * @return true if type is {@link #TYPE_HOME}.
+     */
+    public boolean isHome() {
+        return hasCode(type, TYPE_HOME);
+    }
+
     public String getChanneltype() {
         return channeltype;
     }
@@ -90,6 +137,24 @@
         this.channeltype = channeltype;
     }
 
+    /**
+     * Looks at channeltype only; does not check that the channel is a column.
+     *
+     * @return true if channeltype is {@link #CHANNELTYPE_ONE_LEVEL}.
+     */
+    public boolean isOneLevelColumn() {
+        return hasCode(channeltype, CHANNELTYPE_ONE_LEVEL);
+    }
+
+    /**
+     * Looks at channeltype only; does not check that the channel is a column.
+     *
+     * @return true if channeltype is {@link #CHANNELTYPE_MULTI_LEVEL}.
+     */
+    public boolean isMultiLevelColumn() {
+        return hasCode(channeltype, CHANNELTYPE_MULTI_LEVEL);
+    }
+
     public String getColtype() {
         return coltype;
     }
@@ -145,4 +210,11 @@
     public void setFirstpic(String firstpic) {
         this.firstpic = firstpic;
     }
+
+    /**
+     * Compares a raw value with a code as exact text; a missing value matches no code.
+     */
+    private static boolean hasCode(String value, String code) {
+        return code.equals(value);
+    }
 }
